SimpleBlob throws "getBytes() not implemented" for every call to getBytes. Any caller or JDBC driver that reads blob content as a byte array instead of a stream therefore fails, even though the blob already has a rewindable stream and a known size. getBytes should return the requested range, using the 1-based positions that java.sql.Blob defines. When fewer bytes remain, it should return a shorter array.

Today getBytes(long pos, int length) only throws a SQLException with the text "getBytes() not implemented". Everything needed to serve it is already in the class. getBinaryStream() hands out the wrapped stream and rewinds it with reset() on every call after the first. length() reports the size from the wrapper without consuming the stream. The missing method is therefore a gap, not a limitation of the data source. The blob is built directly from the InputStreamWithSize that BlobFiles passes in, so whatever reads it through the Blob interface gets only the stream path.

I build getBytes on top of getBinaryStream() rather than calling _inputStream.reset() myself. That keeps one place that decides when a rewind is needed: it follows the same streamNeedsReset rule and leaves the flag set afterwards. A later getBinaryStream() then rewinds before handing the stream out again. The catch is that the returned stream object is shared, so a caller holding an earlier stream will see its position moved by getBytes. That is already true between two getBinaryStream() callers, so it is no new hazard. Reading into a fresh array also means nothing needs the other unimplemented methods.

For the arithmetic, positions are 1-based, so I skip pos - 1 bytes and then read. The array is sized to the smaller of length and what length() says remains, with a floor of 0. Example: with a 10-byte blob, getBytes(3, 4) today throws. With the new code it skips 2 bytes and returns the bytes at offsets 2 to 5. getBytes(9, 5) gives remaining = 10 - 8 = 2, so it returns a 2-byte array, as the Blob contract allows ("at most length"). A position past the end yields an empty array. Arguments outside the contract, pos below 1 or a negative length, throw a SQLException naming both values.

InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. A small private helper therefore loops. When skip makes no progress, it reads a single byte to tell a stall from end of stream. The read loop likewise handles short reads. If the stream ends earlier than the reported size, I copy into a shorter array instead of returning zero-padded bytes. IOExceptions become a SQLException without a cause, matching how getBinaryStream already reports its reset failure. As with getBinaryStream, the first call does not rewind, on the assumption that a fresh stream starts at byte 0.

A test should cover these cases:
- a middle range;
- a range running past the end, which returns a shorter array;
- pos equal to the size plus one, which returns an empty array;
- pos 0, which throws;
- getBytes followed by getBinaryStream, where the stream still starts at byte 0;
- two getBytes calls in a row, which return the same bytes.

The remaining unimplemented methods and their messages stay as they are.

@@ -62,7 +62,40 @@
      */
     public byte[] getBytes(long pos, int length) throws SQLException
     {
-        throw new SQLException("getBytes() not implemented");
+        if (pos < 1 || length < 0)
+        {
+            throw new SQLException("Invalid arguments for getBytes(): pos=" + pos
+                    + ", length=" + length);
+        }
+
+        // Positions are 1-based. getBinaryStream() rewinds the stream if it was handed out
+        // before, and leaves it marked so the next getBinaryStream() rewinds again.
+        InputStream in = getBinaryStream();
+        long remaining = length() - (pos - 1);
+        byte[] result = new byte[(int) Math.max(0, Math.min(length, remaining))];
+        try
+        {
+            skipFully(in, pos - 1);
+            int read = 0;
+            int n;
+            while (read < result.length
+                    && (n = in.read(result, read, result.length - read)) >= 0)
+            {
+                read += n;
+            }
+            if (read < result.length)
+            {
+                // The stream ended before its reported size.
+                byte[] shorter = new byte[read];
+                System.arraycopy(result, 0, shorter, 0, read);
+                result = shorter;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Can't read stream");
+        }
+        return result;
     }
 
     /**
@@ -180,5 +213,23 @@
         }
     }
 
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                // skip() may return 0 before the end; read one byte to tell the two apart.
+                if (in.read() < 0)
+                {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private BlobFiles.InputStreamWithSize _inputStream;
 }
